When one of these BaseApiCall tests fails, the failure says almost nothing about what actually happened. If a call that should succeed comes back as an error or a failure, the test dies with a bare NullPointerException. If a call that should fail succeeds instead, JUnit only reports that a code was null. The forced sign-out, thread and token-leak checks fail without any context. Each failure should state what the callback really received: success with its HTTP code, error with its code, message and thread, or failure with its throwable. That way a broken server stub or client change can be diagnosed without rerunning under a debugger.

The tests record whatever BaseApiCall delivers in a small Outcome object: a Response on success, an error flag with code, message and thread on onErrorResponse, or a Throwable on onFailure. The assertions then read individual fields directly. This works while everything behaves. When the server stub or the client drifts, though, the shape of the failure hides the cause.

Take the success paths. In the OTP test, the ignored-network sync and the expired-session test, the code reads outcome.response.body() and casts it. If the callback was an error or a failure instead, response is null and the test throws a NullPointerException on that line. The trace says nothing about which callback arrived or what code the server sent. The error paths have the same problem in reverse. In the unknown-user test, assertEquals("E_USER_NOT_FOUND", outcome.errorCode) on a call that unexpectedly succeeded reports "expected:<E_USER_NOT_FOUND> but was:<null>". That looks like a missing code when the real story is that the server answered 200.

So the Outcome should be able to summarise itself. I give it a describe method that reports whichever of the three callbacks arrived. For a success it gives the HTTP code from response.code() and the body. For an error it gives the code, the message and the name of the thread it came on. For a failure it gives the throwable. If none has arrived yet, it says "no callback yet". I call it describe rather than overriding toString because it is a test helper for messages, not a general representation of the object. The body is printed through string concatenation, so its own toString is used. For the model classes that is probably just the class name and hash. That is still enough to show that a success came back.

On top of that I add two assertion helpers so each test does not repeat the message plumbing. Outcome gets successBody. It asserts that a response is present, with "expected a success but got " plus the description, and then returns the body. The three success reads go through it, so the NullPointerException becomes a readable AssertionError. The test class gets assertError(code, message). It first asserts outcome.error, then checks errorCode and errorMessage, each with the description attached. The first check is new and strictly stronger than what is there now. Today a success with null fields would fail on the code comparison anyway, but the flag check makes the intent explicit and gives the right message first. No existing check is dropped or loosened. The code and message comparisons keep the same expected values.

I consider putting the summary into the await call instead, so a timeout would print the outcome. await lives in the shared test support, though, and probably serves other test classes. Its timeout behaviour still has to be checked before I rely on it. Changing it is outside the job of this class, and the messages here already cover every point where a wrong answer would surface.

In the no-network test, the expected message is null. assertError("1000", null) still passes, because assertEquals treats two nulls as equal. The flag check matters most here: the comment on Outcome's error field says error is kept separate precisely because the message can be null. The main-thread assertion gets the description too. If the callback came on the worker thread, the message now names that thread as well as showing the two Thread objects. The toast comparison gets a short label so its failure says it is the offline toast.

The OTP test calls signIn directly with execute(), outside BaseApiCall, and dereferences signIn.body() at once. If the stub rejects the sign-in, that is another unexplained NullPointerException. I add an assertion that signIn.isSuccessful(), with the HTTP code in the message, before the body is read. The token null check gets a label as well. Both are sharpenings: a failed sign-in already failed the test, just less clearly.

The token-leak test asserts that authorization[0] is null. The sentinel "not asked" already tells "never arrived" apart from "arrived without a header". A bare assertNull only prints "expected null, but was:<...>". I add a message saying the other host received that Authorization value. A leaked "JWT ..." header or the sentinel then explains itself, without anyone needing to remember what the sentinel means.

For the expired-session test, assertTrue(tokenExpired) currently fails with no message at all. The useful context is what the second sync actually returned. If the server never expired the session, it would be a success for u3. If BaseApiCall mapped the error differently, it would be an error with some other code. So the assertion message carries outcome.describe(). The unknown-user check that tokenExpire is not called gets a similar label. Its later code and message checks go through assertError, and the u3 check before expiry goes through successBody.

As an example, suppose the ignored-network masterSync came back through onErrorResponse with some code C and message M. Under the present lines the test stops with a NullPointerException at the MasterSyncResp cast. Under the new lines it fails with "expected a success but got error: code C, message M, on thread" followed by the looper thread's name. Another example: the unknown-user sign-in unexpectedly succeeds with HTTP 200. Now the test reports that the code was null. Afterwards it reports "expected an error but got success: HTTP 200 body" followed by the body.

Nothing changes for passing runs. Expected values, call order and the single Outcome per call all stay as they are. The helpers use only JUnit assertions already imported and retrofit2.Response methods, so no new import is needed. Outcome stays a private nested class, so nothing outside the test depends on it. The class and Outcome comments remain accurate: thread is still recorded only for errors, and describe reads it only in the error branch, where it is always set.

@@ -97,6 +97,29 @@
             return response != null || error || failure != null;
         }
 
+        /** Summarises whichever callback arrived, for assertion messages. */
+        String describe() {
+            if (response != null) {
+                return "success: HTTP " + response.code() + " body " + response.body();
+            }
+            if (error) {
+                return "error: code " + errorCode + ", message " + errorMessage + ", on thread " + thread.getName();
+            }
+            if (failure != null) {
+                return "failure: " + failure;
+            }
+            return "no callback yet";
+        }
+
+        /**
+         * The body of a successful answer; fails with what arrived instead when it was not a
+         * success, rather than with a NullPointerException.
+         */
+        Object successBody() {
+            assertNotNull("expected a success but got " + describe(), response);
+            return response.body();
+        }
+
         @Override
         public void onSuccessResponse(Call call, Response response) {
             this.response = response;
@@ -150,6 +173,17 @@
         await(outcome::done);
     }
 
+    /**
+     * Asserts that the callback was an error with this code and message, reporting what actually
+     * arrived otherwise.
+     */
+    private void assertError(String code, String message) {
+        String got = outcome.describe();
+        assertTrue("expected an error but got " + got, outcome.error);
+        assertEquals("error code, got " + got, code, outcome.errorCode);
+        assertEquals("error message, got " + got, message, outcome.errorMessage);
+    }
+
     private static SignInReq signInReq(String cell) {
         SignInReq req = new SignInReq();
         req.setCell(cell);
@@ -160,9 +194,8 @@
     public void unknownUserGetsServerCodeAndMessage() throws Exception {
         call(service().signIn(signInReq("9000000000")));
 
-        assertEquals("E_USER_NOT_FOUND", outcome.errorCode);
-        assertEquals("No user is registered with 9000000000", outcome.errorMessage);
-        assertFalse(tokenExpired);
+        assertError("E_USER_NOT_FOUND", "No user is registered with 9000000000");
+        assertFalse("an unknown user must not end the session, got " + outcome.describe(), tokenExpired);
     }
 
     @Test
@@ -170,23 +203,23 @@
         // Sign-in is executed directly, outside BaseApiCall, only to obtain a token for the OTP
         // checks that follow.
         Response<UserDetailResp> signIn = service().signIn(signInReq("asha.rao@example.org")).execute();
+        assertTrue("sign-in for the OTP checks answered HTTP " + signIn.code(), signIn.isSuccessful());
         String token = signIn.body().getData().getJwtToken();
-        assertNotNull(token);
+        assertNotNull("sign-in returned no token", token);
 
         OtpReq wrong = new OtpReq();
         wrong.setCode("0000");
         call(service().checkOtp(wrong, Collections.singletonMap("Authorization", "JWT " + token)));
-        assertEquals("E_INVALID_OTP", outcome.errorCode);
-        assertEquals("The code you entered is not valid", outcome.errorMessage);
+        assertError("E_INVALID_OTP", "The code you entered is not valid");
 
         // A fresh Outcome is needed, since the previous one already reports done().
         outcome = new Outcome();
         OtpReq right = new OtpReq();
         right.setCode("111111");
         call(service().checkOtp(right, Collections.singletonMap("Authorization", "JWT " + token)));
-        UserDetailResp resp = (UserDetailResp) outcome.response.body();
-        assertEquals("u1", resp.getData().getId());
-        assertTrue(resp.getData().isIsActive());
+        UserDetailResp resp = (UserDetailResp) outcome.successBody();
+        assertEquals("user after the right OTP", "u1", resp.getData().getId());
+        assertTrue("user after the right OTP should be active", resp.getData().isIsActive());
     }
 
     @Test
@@ -205,17 +238,16 @@
         // the main looper that await runs.
         worker.join();
         await(outcome::done);
-        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
-        assertEquals("1000", outcome.errorCode);
-        assertNull(outcome.errorMessage);
-        assertEquals(activity.getString(com.rallelin.csi2022.R.string.search_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("thread of the offline answer, got " + outcome.describe(), Looper.getMainLooper().getThread(), outcome.thread);
+        assertError("1000", null);
+        assertEquals("toast shown when offline", activity.getString(com.rallelin.csi2022.R.string.search_no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         outcome = new Outcome();
         // Skipping the connectivity check lets the same request reach the stub server, which
         // answers with the CSI2022 conference.
         baseApiCall.setIgnoreNetwork(true);
         call(service().masterSync(req));
-        assertEquals("CSI2022", ((MasterSyncResp) outcome.response.body()).getData().getConference().getId());
+        assertEquals("conference after ignoring the network check", "CSI2022", ((MasterSyncResp) outcome.successBody()).getData().getConference().getId());
     }
 
     @Test
@@ -239,7 +271,7 @@
             Request picture = new Request.Builder().url("http://localhost:" + other.getAddress().getPort() + "/picture.png").build();
             BaseAppClass.getComponent().getOkHttpClient().newCall(picture).execute().close();
             // A null header means the request reached the other host without the token.
-            assertNull(authorization[0]);
+            assertNull("the other host received Authorization: " + authorization[0], authorization[0]);
         } finally {
             other.stop(0);
         }
@@ -252,7 +284,7 @@
         req.setLastSync(1);
         // The first sync succeeds and proves the session belongs to u3 before it is expired.
         call(service().masterSync(req));
-        assertEquals("u3", ((MasterSyncResp) outcome.response.body()).getData().getUser().getId());
+        assertEquals("user of the first sync", "u3", ((MasterSyncResp) outcome.successBody()).getData().getUser().getId());
 
         // From here on the server rejects u3's token, so the next sync must come back as a session
         // error.
@@ -260,8 +292,7 @@
         outcome = new Outcome();
         call(service().masterSync(req));
 
-        assertTrue(tokenExpired);
-        assertEquals("E_SESSION_EXPIRED", outcome.errorCode);
-        assertEquals("Your session has expired. Please sign in again.", outcome.errorMessage);
+        assertTrue("tokenExpire was not called; the second sync gave " + outcome.describe(), tokenExpired);
+        assertError("E_SESSION_EXPIRED", "Your session has expired. Please sign in again.");
     }
 }
